A reply streams into the keyboard piece by piece, and each piece is typed into whatever editor happens to be connected when its frame arrives. If the user moves to another field or app while a reply is still coming, the rest of the reply lands in the wrong place. If no editor is connected at that moment, the piece is silently lost. A reply should end up only in the field where it was asked for. Text that cannot be delivered yet should wait until that field is back in front. Switching accounts should discard whatever is still waiting.

Today `onReplyFrame` parses each frame and reads `content`. It asks for `getCurrentInputConnection()` and, if one exists, commits the text right away. The next frame does the same against whatever connection exists by then. Nothing ties a reply to the editor it was requested from. The only reply state the service keeps is the `generalFinish` boolean, and that only records whether an end frame is still expected.

That gives two concrete faults. First, the target drifts. The user asks for a reply in one field, taps into another field while frames are still arriving, and the tail of the reply is committed there. Second, pieces are dropped. When `ic` is null, the frame's content is skipped, and the comment says so openly. A reply that straddles the keyboard being detached loses a chunk from its middle, with no way to get it back.

Here is a worked example. A reply is requested in a field with `fieldId` 7 of some package. Frames arrive with contents "Hel" and "lo", then the final frame with "" and `end` true. Between "Hel" and "lo" the user focuses a field with `fieldId` 9. Under the present lines, field 7 gets "Hel", field 9 gets "lo", and field 9 also receives a `commitText("", 1)`. If instead nothing was connected when "lo" arrived, field 7 keeps only "Hel" and the "lo" is gone. Under the new lines, field 7 gets "Hel". The "lo" is held back while field 9 is in front. When field 7 starts again, `onStartInputView` commits "lo" into it. Field 9 is never touched.

The natural moment to learn the target is when the reply is requested. The view already signals that by setting `service.isGeneralFinish = false` before a reply is requested. That Kotlin property write goes through `setGeneralFinish`, so the setter is the one hook I can rely on without touching the view. When it is called with false, I read `getCurrentInputEditorInfo()` and remember its `fieldId` and `packageName`. I also clear any text left over from an earlier reply, because a new request supersedes whatever was still waiting.

I considered capturing the target lazily on the first frame instead. That would reintroduce the very race I am fixing: if the user switched fields before the first frame arrived, the reply would lock onto the wrong field. Capturing at request time is strictly better. I also considered tracking the `InputConnection` object itself rather than the editor identity. Connections are recreated whenever an editor restarts, even the same field coming back, so comparing them would treat the original field as foreign after any round trip. `fieldId` plus `packageName` survives that.

The delivery path changes shape. Every piece of content is appended to a `StringBuilder` that holds the undelivered text of the current reply. Then a single flush routine runs. It commits the whole buffer only if there is something in it, an input connection exists, and the current editor matches the remembered target. Otherwise it leaves the buffer alone. `onStartInputView` calls the same flush with the `EditorInfo` it receives, so returning to the original field delivers what piled up. Because the buffer is committed in one `commitText`, text that arrives in order stays in order, even if it was split across several frames while the field was away.

When the target is unknown, any editor counts as the target. This happens when `getCurrentInputEditorInfo()` returned null at request time, or when frames arrive without any request at all. That keeps today's behaviour for those cases, except that a piece arriving with no connection now waits for the next editor instead of vanishing. The unit test drives the service directly, calling `onStartInputView` and then waiting for `isGeneralFinish()`. It probably has no real editor info, and in that case this fallback keeps it working.

The end frame still sets `generalFinish` to true exactly as before, so anything polling `isGeneralFinish()` sees the same transition at the same moment. The end of a reply no longer means its text has all been delivered, though. The remembered target therefore has to survive until the buffer is empty. A small helper forgets the target only when `generalFinish` is true and nothing is pending. It runs after the end frame, after a successful flush, and when the setter is called with true. Without that rule, stray frames arriving long after a finished reply would keep being routed to an old field. Forgetting too early would let the held text leak into the next field that starts.

There is one behavioural difference worth naming. The empty final frame used to commit an empty string whenever a connection existed. Appending "" to the buffer adds nothing, so no empty commit happens any more. That is an improvement, not a loss. Committing "" while the editor has composing text replaces that composing region with nothing, which is an odd side effect for a frame that only signals the end.

Event 1008 already closes the socket, sets `generalFinish` back to true and reconnects. Text held back for the old account's reply must not be typed later into some field on behalf of the new account. So that branch also empties the buffer and forgets the target. It writes the field directly, as it does today, rather than going through the setter, because the setter's true branch would only try to forget the target conditionally.

Malformed frames stay untouched. The `RuntimeException` catch still logs and returns before the buffer or the flag is consulted, so `generalFinish` is unchanged for them, as its comment says.

Some edge cases are worth keeping in mind. Two fields in one package that share a `fieldId`, including `View.NO_ID`, look identical to this check. A reply may follow the user between them, which is no worse than now. The flush reads the connection at call time, and the `onStartInputView` case runs after `super`, when the connection for the new editor is in place. A reply requested while another reply's text is still waiting discards the old text. That is the intended reading of "a new request supersedes": the user has moved on. The buffer is bounded only by the reply length, and it is cleared on every request and every account switch, so it cannot grow across replies.

The header comment, the class Javadoc and the comment in `onReplyFrame` describe commit-on-arrival or dropping, and the comment in the 1008 branch says nothing about held text. Each has to say the new thing. The only new import is `android.text.TextUtils`, used for a null-safe comparison of `packageName`, which is a `String` on `EditorInfo`.

A test should pin down four things. First, frames arriving while a different `EditorInfo` is current are not committed there and are committed, in order, when the original field starts again. Second, frames arriving with no connection are delivered on the next start. Third, event 1008 discards held text. Fourth, `isGeneralFinish()` still flips to true on the end frame even while text is waiting.

@@ -1,14 +1,16 @@
 /*
  * Input method service that builds the keyboard view, keeps the reply WebSocket connected while a
  * signed-in user types, and handles EventBus events on the main thread. Event 1009 carries a reply
- * frame: its content is committed into the focused editor, and its end flag clears the waiting
- * state. Event 1011 puts copied text into the current row's box, and event 1008 reconnects for
- * another account. generalFinish is shared with the view, which sets it to false when a reply is
- * requested.
+ * frame: its content is committed into the editor the reply was asked for, and held back while
+ * that editor is not connected and in front; its end flag clears the waiting state. Event 1011
+ * puts copied text into the current row's box, and event 1008 reconnects for another account and
+ * drops reply text still held back. generalFinish is shared with the view, which sets it to false
+ * when a reply is requested; that moment also fixes which editor the reply belongs to.
  */
 package com.valmetia.imemodule.service;
 
 import android.inputmethodservice.InputMethodService;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +32,8 @@
 
 /**
  * The keyboard. Replies come as WebSocket frames {"content":"…","end":false} and a last
- * {"content":"","end":true}; their content is typed into the editor.
+ * {"content":"","end":true}; their content is typed into the editor the reply was asked for, and
+ * waits while another editor or none is in front.
  */
 public class ImeService extends InputMethodService {
 
@@ -39,6 +42,17 @@
      * False from the moment a reply is asked for until its end frame has come.
      */
     private boolean generalFinish = true;
+    /**
+     * Reply text that has come but is not committed yet, because no editor was connected or an
+     * editor other than the reply's own was in front.
+     */
+    private final StringBuilder pendingReply = new StringBuilder();
+    /**
+     * Whether the editor the reply belongs to is known; while false, any editor takes the text.
+     */
+    private boolean hasReplyTarget;
+    private int replyFieldId;
+    private String replyPackageName;
 
     @Override
     public void onCreate() {
@@ -62,6 +76,8 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // Reply text held back for this editor is committed as soon as it is in front again.
+        flushPendingReply(info);
         // Without a local user, no connection is attempted; otherwise connectIfNeeded runs on
         // every editor start.
         if (UserInfoUtils.getInstance().getLocalUserInfo() != null) {
@@ -75,6 +91,47 @@
 
     public void setGeneralFinish(boolean generalFinish) {
         this.generalFinish = generalFinish;
+        if (!generalFinish) {
+            // A new reply is asked for: text left from an earlier one is dropped, and the editor
+            // in front now is the one this reply belongs to.
+            pendingReply.setLength(0);
+            EditorInfo info = getCurrentInputEditorInfo();
+            hasReplyTarget = info != null;
+            if (hasReplyTarget) {
+                replyFieldId = info.fieldId;
+                replyPackageName = info.packageName;
+            }
+        } else {
+            forgetReplyTargetIfDone();
+        }
+    }
+
+    private boolean isReplyTarget(EditorInfo info) {
+        if (!hasReplyTarget) {
+            return true;
+        }
+        return info != null && info.fieldId == replyFieldId
+                && TextUtils.equals(info.packageName, replyPackageName);
+    }
+
+    private void flushPendingReply(EditorInfo info) {
+        if (pendingReply.length() == 0 || !isReplyTarget(info)) {
+            return;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        ic.commitText(pendingReply.toString(), 1);
+        pendingReply.setLength(0);
+        forgetReplyTargetIfDone();
+    }
+
+    private void forgetReplyTargetIfDone() {
+        // The target is kept until the reply has ended and all its text has been committed.
+        if (generalFinish && pendingReply.length() == 0) {
+            hasReplyTarget = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,8 +150,10 @@
                 // Another account: the reply connection is opened again for it.
                 WebSocketService.sharedInstance.close();
                 // Resetting the flag means a reply still in progress on the old connection is no
-                // longer waited for.
+                // longer waited for, and its text still held back is dropped.
                 generalFinish = true;
+                pendingReply.setLength(0);
+                hasReplyTarget = false;
                 WebSocketService.sharedInstance.connectIfNeeded();
                 break;
             default:
@@ -113,16 +172,17 @@
             return;
         }
         JsonElement content = frame.get("content");
-        InputConnection ic = getCurrentInputConnection();
-        if (content != null && !content.isJsonNull() && ic != null) {
-            // Content is committed only while an editor is connected; otherwise that piece is
-            // dropped, but the end flag is still read. The empty final frame commits an empty
-            // string.
-            ic.commitText(content.getAsString(), 1);
+        if (content != null && !content.isJsonNull()) {
+            // Pieces are collected first and committed once the reply's editor is connected and
+            // in front; until then they wait instead of being dropped or typed into another
+            // field. The empty final frame adds nothing.
+            pendingReply.append(content.getAsString());
+            flushPendingReply(getCurrentInputEditorInfo());
         }
         JsonElement end = frame.get("end");
         if (end != null && !end.isJsonNull() && end.getAsBoolean()) {
             generalFinish = true;
+            forgetReplyTargetIfDone();
         }
     }
 
